Deleting or erasing an event method record leaves no trace on the client. Both calls return nothing and ignore whatever the service invocation gives back, so when a record vanishes, or is still there after a removal, nobody can tell which operation was attempted, for which id, or how it ended. Please have each removal leave a log entry naming the operation, the record id and the time taken: informational when it goes through, a warning with the cause when it ends in a SOAPException. Callers must get the same exceptions as today, and context contents must stay out of the log.

Today delete and erase are each a single con.invoke call with null as the result class. The comment on delete says what that means: no reply value is read and the return of invoke is ignored. Both methods are void, so a caller learns only that no exception came out. If a SOAPException does come out, these methods pass it on without recording anything, and whether the reason is ever seen depends entirely on what the caller does with it.

That matters more for these two than for a call such as save, whose reply is cast to EventMethodValue and so gives the caller something to inspect. A removal hands back nothing, and the two operations differ only in the name they send. When someone later asks why a record is gone, the first question is whether delete or erase was called and with which id, and the client has no answer. So I limit the work to removals and do not put a log line around every operation. Reads would probably add volume that buries the few entries that count here.

I use java.util.logging because it is in the standard library and needs no new dependency, and it is also available on Android. The logger is a private static final field named after the class, so its output can be filtered on its own. A completed removal goes out at INFO and a failed one at WARNING. I considered FINE for success, but default configurations usually drop it, and the successful removal is exactly what one looks for when a record has disappeared. The wording lives in one small helper, logRemoval, so the entries from both methods stay comparable.

Take delete(context, 42L) that returns normally after a little over 120 ms. With the present lines the method simply ends and nothing is written anywhere by it. With the new lines it still just ends, but there is an INFO entry reading "delete of EventMethodValue id=42 completed in 120 ms". Now take erase(context, 1234567L) where invoke throws a SOAPException after 30005 ms. Today only the exception leaves the method. Afterwards the same exception object leaves it, and there is also a WARNING reading "erase of EventMethodValue id=1234567 failed after 30005 ms" with the exception attached.

I build the message by plain concatenation and not with a {0} pattern. The logging formatter treats a numeric parameter as a localised number, so 1234567 could appear as 1,234,567 and a search for the id would miss it. The cost of building one string is negligible next to a remote call, so I do not guard it with a level check. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and is divided down to whole milliseconds.

Some edges need care. A null id is sent today without any check in these methods, and it must still be; concatenation turns it into "id=null", so logging cannot introduce a failure there. The context is passed to the service but never to the logger, since it may well carry session details. I catch only SOAPException, the type both methods declare. An unchecked exception passes through as it does now, with neither entry written, because the completion entry comes after the try block. The word "completed" claims only that invoke returned, as the reply is still not read.

Nothing changes for callers in types or signatures. The factory that maps EventMethodValue.class to EventMethodWSProxy.class keeps working, since the class keeps its name and I leave the constructors alone. The operation names, parameter names and argument order sent to the service stay exactly as they are. Two comments do need attention: the one on delete should mention the logging, and the one on erase, which calls it identical except for the operation name sent, should now cover the logged name too.

A test should attach a handler to the logger and replace the protected con with a stub, if SOAPConnection allows subclassing, which still has to be checked. It should pin down one INFO entry with the right operation and id on success, and one WARNING carrying the thrown exception on failure, with that very instance reaching the caller. It should cover both methods, because a copied operation name in erase is the easiest mistake to make here. The elapsed figure should only be matched as a number.

@@ -8,6 +8,9 @@
  * typed calls.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class EventMethodWSProxy implements UniversalListProxy {
+
+	/**
+	 * Records the outcome of removals, which give the caller no result to inspect.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventMethodWSProxy.class.getName());
 	
 	/**
 	 * Created once in the constructor and shared by every call; protected, so subclasses can use
@@ -60,11 +68,18 @@
 
     /**
      * Passing null as the result class means no reply value is read, and invoke's return is
-     * ignored.
+     * ignored. The outcome is logged instead; a SOAPException is logged and rethrown unchanged.
      */
     public void delete(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "delete"),
-                new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        long startedAt = System.nanoTime();
+        try {
+            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "delete"),
+                    new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        } catch (SOAPException e) {
+            logRemoval("delete", id, startedAt, e);
+            throw e;
+        }
+        logRemoval("delete", id, startedAt, null);
     }
 
     /**
@@ -77,11 +92,32 @@
     }
 
     /**
-     * Identical to delete except for the operation name sent.
+     * Identical to delete except for the operation name sent and logged.
      */
     public void erase(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "erase"),
-                new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        long startedAt = System.nanoTime();
+        try {
+            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/eventmethod/xsd/", "erase"),
+                    new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        } catch (SOAPException e) {
+            logRemoval("erase", id, startedAt, e);
+            throw e;
+        }
+        logRemoval("erase", id, startedAt, null);
+    }
+
+    /**
+     * A null failure means the call returned normally. The id is concatenated because a {0}
+     * pattern could add digit grouping to it; the context is deliberately never logged.
+     */
+    private static void logRemoval(String operation, Long id, long startedAt, SOAPException failure) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String subject = operation + " of EventMethodValue id=" + id;
+        if (failure == null) {
+            LOG.info(subject + " completed in " + elapsedMs + " ms");
+        } else {
+            LOG.log(Level.WARNING, subject + " failed after " + elapsedMs + " ms", failure);
+        }
     }
 
     /**
